The theme pack screen always starts on the pager's default page, because whoever creates ThemePackGroupFragment has no means of saying which category should be open. Let createInstance optionally take a category name, so that the screen opens on that category's tab. Without a name, or with one that matches no loaded category, it should open as it does today. The choice must not override the user's later tab position when the view is recreated.

createInstance takes no parameters and returns a bare ThemePackGroupFragment, so the creator can pass nothing in. When the categories arrive, the code assigns a new adapter to pagerThemes and leaves the current item alone, so a fresh screen starts on page 0. A screen that wants to send the user straight to one category therefore has no way to do it.

I add an optional initialCategory parameter with a null default, so the existing createInstance() call in HomeThemeFragment still compiles and gets a fragment without arguments, as it does now. The value travels in the fragment's arguments rather than in a property, because the platform recreates fragments through the empty constructor and a plain property would be lost if that happened before the categories had loaded. I match on the category name because the tab titles are already a list of strings in the same order as the fragments, so the index of the title is also the index of the page. The name is probably display text that can vary with the language, so a caller should pass a name it got from the same category data; that has to be checked when a caller starts to use it.

The page has to be chosen after the adapter is set, since ViewPager2 ignores a requested item while it has no adapter. I also do it before the mediator creates the tabs, so that the first tab selected is already the requested one and TabSelectionStyler does not first style another tab. Smooth scrolling is off, because the user should land on the page and not watch the pager travel there.

The request must count only once. ViewPager2 restores its own page from saved view state when the adapter is set, and applying the argument again after a rotation would pull the user back from a tab they had swiped to. I therefore remove the argument after the first load, whether or not it matched. As the arguments bundle is saved with the fragment, the removal also survives recreation. An unknown name gives index -1, and the pager is then left where it is. If two categories share a name, the first one wins.

Take loaded categories named Anime, Neon and Cute. Today a fresh fragment can only open on page 0, Anime. Afterwards, createInstance("Neon") finds index 1 and opens on Neon, while createInstance("Retro") finds -1 and createInstance() skips the lookup, so both still open on Anime. A test should pin down these three cases. It should also open on Neon, move to Cute, recreate the fragment and check that Cute is still the current page.

@@ -7,6 +7,7 @@
  */
 package com.bralerix.app.main.theme.group
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,8 +27,20 @@
 
     companion object {
         private const val TAG = "ThemePackGroupFragment"
-        fun createInstance(): ThemePackGroupFragment {
-            return ThemePackGroupFragment()
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * [initialCategory] is the name of the category whose tab is opened first. If it is null
+         * or matches no loaded category, the pager keeps its default page.
+         */
+        fun createInstance(initialCategory: String? = null): ThemePackGroupFragment {
+            return ThemePackGroupFragment().apply {
+                if (initialCategory != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_CATEGORY, initialCategory)
+                    }
+                }
+            }
         }
     }
 
@@ -91,6 +104,17 @@
         }
         val adapter = SimpleFragmentPageAdapter(this, tabTitles, fragments)
         binding.pagerThemes.adapter = adapter
+        // Chosen before the mediator creates the tabs, so the requested tab is the first one
+        // selected.
+        arguments?.getString(ARG_INITIAL_CATEGORY)?.let { initialCategory ->
+            val initialIndex = tabTitles.indexOf(initialCategory)
+            if (initialIndex >= 0) {
+                binding.pagerThemes.setCurrentItem(initialIndex, false)
+            }
+            // Applies to the first load only. After the view is recreated, the pager restores the
+            // page the user was on, and this must not override it.
+            arguments?.remove(ARG_INITIAL_CATEGORY)
+        }
         binding.tabLayout.addOnTabSelectedListener(TabSelectionStyler())
         // The mediator creates one tab per adapter page and gives each the custom layout, so
         // TabSelectionStyler has a custom view to search for text1.
